Every row of the saved-PDF list always shows a delete icon, so there is no way to present the list read-only, for example when the files should only be opened or shared. The adapter needs an option to hide and disable per-row deletion, with deletion still on by default.

Today `getView` always attaches a click listener to `holder.img_delete`, and that listener calls `delete_File` on the hosting `NB_PDFViewer` with the row's path and position. Nothing ever changes the icon's visibility. Whoever builds the adapter therefore always gets a destructive action on every row. The only way to avoid it would be to reach into the inflated rows from outside, which the adapter's ViewHolder design does not prevent.

I want a single adapter-wide switch rather than a per-row rule, because the need is a mode of the whole list. I'll add a `deleteEnabled` field that defaults to true. The existing caller builds the adapter as `new NB_PDFListAdapter(this, pdfPath, pdfList, pdfDate, pdfSize)` and never touches the option, so it keeps the current behaviour. I'll expose the switch through a `setDeleteEnabled` method rather than a new constructor argument. That leaves the constructor signature and that call site untouched, and it lets the viewer change mode at runtime. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away.

Rows are recycled, so the bind has to set the icon's state explicitly in both branches. When enabled, it sets the icon to `View.VISIBLE` and attaches the listener. When disabled, it sets the icon to `View.GONE` and clears the listener with `null`. Otherwise a row inflated in one mode could keep a stale visibility or listener after the mode flips. I use GONE rather than INVISIBLE so the empty slot does not leave a gap beside the share icon. The row tap and the share icon stay exactly as they are.

For example, with two files, the default state binds both rows with a visible delete icon, and tapping the icon on row 1 calls `delete_File(pdfPath.get(1), 1)`, as now. After `setDeleteEnabled(false)`, both rows rebind with the icon gone and no delete listener. Tapping a row still calls `open_File1`, and share still calls `share_File`. A test should check both states on a recycled view: first bind with deletion enabled, then disable it and rebind the same convertView, and confirm the icon is GONE with no click effect. Enabling it again should restore VISIBLE.

@@ -40,6 +40,17 @@
         this.pdfPath = pdfPath;
         this.pdfDate = pdfdate;
         this.pdfSize = pdfSize;
+    }
+
+    /**
+     * When false, the delete icon is hidden on every row and has no click action. Defaults to
+     * true, so rows show the delete icon unless the caller turns it off.
+     */
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +122,20 @@
             }
         });
 
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((NB_PDFViewer) c).delete_File(pdfPath.get(position), position);
-            }
-        });
+        // Visibility and listener are both set in each branch because the row may be recycled
+        // from a bind made while deletion was in the other state.
+        if (deleteEnabled) {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((NB_PDFViewer) c).delete_File(pdfPath.get(position), position);
+                }
+            });
+        } else {
+            holder.img_delete.setVisibility(View.GONE);
+            holder.img_delete.setOnClickListener(null);
+        }
 
         holder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
